The member tests exercise an unreachable server in only one place: a second registration after a successful one. Login, loading the profile, updating it and sending the push token are never tried with the server down. Nothing checks that these flows show the app's own server error and leave the member state alone, meaning the saved member id, the user type and the stored member. The profile check for empty fields also covers only the name, although the comment says all four are checked. The suite should cover the server-down case in every member flow and check each empty profile field.

Today the only test that stops the server is registerMakesAMemberAndOpensMain. It does so at its very end, after a registration has already succeeded. By then ApiHelper.userType is already "member" and the saved memberID is "2". So the single server-down assertion says nothing about what a failed request does to a guest. It only shows that the server_error text appears. Every other member flow is only ever run against a live server: login, getInfo when InfoActivity opens, the update button, and the token refresh from MyFirebaseInstanceIDService.

These flows matter most when the request fails. A login that fails must not leave the user half logged in. It must not store a memberID in preferences, and it must not finish the login screen as if it had worked. A failed registration must not create a member or switch userType. A failed profile update must not touch the stored member, and a failed profile load must not log the member out. None of this is pinned down, so a regression in the app's failure path would go unnoticed.

The second gap is inside profileShowsAndUpdatesTheMember. Its comment says "The server checks all four fields, and an empty one gets its alert". The test only empties R.id.name, though. Mail, phone and password left empty are never sent. The comment promises more than the assertion shows, so the test should be brought up to its own comment.

My approach is to give each member flow a stopped-server test of its own, rather than append more steps to the existing tests. server.stop() is one-way as far as this file uses it, since no test restarts the server. Any step after a stop could never talk to the server again. That is why the current register test puts the stop last, and why each new scenario needs a fresh launch. This also keeps every test's failures readable: a login failure shows up in a login test, not halfway through a registration test.

The same assertion, that the latest dialog holds the app's server_error string, is now needed in several places. So I want one small helper, assertServerError, that takes the activity, reads R.string.server_error from it and compares it with dialogMessage(). The existing line in the register test becomes a call to it. The check stays the same, only spelled once. I make the helper an instance method, because dialogMessage comes from AppHarness and I do not want to depend on whether it is static there.

For login, the test adds member 1 and opens the login screen from main's drawer. It types the correct mail and password, stops the server and clicks login. The correct password matters. It shows that the app, not the server's wrong-password alert, produces the message, and that nothing from the typed credentials leaks into state. The expectations are: the server_error text, the login screen not finishing, userType still "guest" as the register test shows for a fresh guest, and savedMemberId() returning null. Since userType stays guest, the profile entry should still lead to LoginActivity. Calling openLogin(main) again checks exactly that, because follow fails if any other screen is started. For this input the old suite has no expectation at all. The new test expects "guest" and a null memberID.

For registration from a fresh guest, the test fills the form with a new mail, mehmet@mail.example, which the server would have accepted. It stops the server and performs the click itself, so it can catch the loading dialog the way the existing test does. After waitForAnswers it expects the dialog closed and the server_error text shown. It also expects server.members to still hold one entry, userType to be "guest", no saved memberID, and the register form still open. The check on the loading dialog matters. The existing comment explains that the dialog blocks a second tap. If a failed request left it showing, the user could never retry.

For the profile, two tests use logIn(main) while the server is live. The first stops the server before choosing the profile entry. The member is logged in, so the entry still opens InfoActivity, and the getInfo request gets no answer. profileOfAnUnknownMemberShowsTheAlert reads dialogMessage() right after follow, which suggests follow already waits for answers. I therefore follow that pattern and do not add a waitForAnswers. The expectations are the server_error text, userType still "member" and savedMemberId() still "1". A failed load must not log the member out.

The second profile test opens InfoActivity while the server is still up, so the form is filled. Then it stops the server, types phone 05550001122 and clicks update. It expects the server_error text, server.members.get("1").phone still "05321234567", the screen not finishing and the member still logged in. I deliberately do not assert what the form shows afterwards. The existing test shows that a refusal reloads the stored fields, but nothing in these lines says what the app does with the form when no answer comes at all.

For the empty fields, the single name step becomes a loop over R.id.name, R.id.mail, R.id.phone and R.id.pass. Each round refills the form with valid values, using the phone saved in the step before, so exactly one field is empty per request. Each round expects "Lütfen tüm alanları doldurun." and checks that the stored mail is still ayse@mail.example and the phone still 05550001122. I check mail and phone because the test already reads those fields on ApiServer.Member. Refilling each round is necessary because each field must be tested alone. It also means the later mail-conflict step starts from a known form, and that step calls fill itself anyway. For the mail round, the old code never sent an empty mail at all. The new code sends ayse@mail.example's form with an empty mail and expects the alert and no change to member 1.

For the push token, the new test calls launch(), clears server.tokens, stops the server and refreshes. It expects no token stored for device 1. It also expects ApiHelper.deviceId to stay "1", since the existing test's comment says device 1 is the one launch registered. I clear the map before stopping, so the null cannot come from a token stored earlier by launch. I do not assert a dialog here. The service has no screen of its own, and whether the app shows one through ApiHelper.activity still has to be checked.

A few other edits follow from these. assertNull is needed for the null memberID and the missing token, so it joins the static imports. The file's header comment describes what is checked. It should now say that each flow is also run against a stopped server and must show server_error and leave member state as it was. The class javadoc gets a short mention as well.

Nothing existing is loosened. Every old assertion stays: the register test's server-down line becomes the helper with the same comparison, and the name-empty check now runs as the first round of the loop. The only assumptions the new tests rest on are behaviours the file already shows in one place, namely the server_error text on failure and the loading dialog closing on an alert. Where the file is silent, as with the form after a failed update or a dialog from the service, I leave the behaviour unasserted rather than guess.

@@ -3,12 +3,15 @@
  * entry, registering from the login screen, reading and updating the profile once logged in, and
  * sending the push token for the registered device. Members are put straight into the server's
  * map. Each step is checked both on the app's side, through ApiHelper statics, saved preferences,
- * dialogs and finished screens, and on the server's side.
+ * dialogs and finished screens, and on the server's side. Each flow is also run against a stopped
+ * server, where the app must show its own server_error text and leave the member state, both the
+ * saved preferences and the server's members and tokens, as it was.
  */
 package com.brilano.kupon;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -35,7 +38,7 @@
 
 import apistub.ApiServer;
 
-/** Login, register, profile and push token, reached from the app's start. */
+/** Login, register, profile and push token, reached from the app's start, with and without a server. */
 public class MemberTest extends AppHarness {
 
     /**
@@ -83,6 +86,14 @@
     private static String savedMemberId() {
         return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getString("memberID", null);
+    }
+
+    /**
+     * Checks that the latest dialog holds the app's own server_error text, which it shows when a
+     * request gets no answer.
+     */
+    private void assertServerError(Activity activity) {
+        assertEquals(activity.getString(R.string.server_error), dialogMessage());
     }
 
     @Test
@@ -112,6 +123,26 @@
         assertEquals("member", ApiHelper.userType);
         assertEquals("1", savedMemberId());
         assertTrue(login.isFinishing());
+    }
+
+    @Test
+    public void loginWithoutServerShowsTheErrorAndStaysGuest() {
+        addMember("1", "ayse@mail.example");
+        MainActivity main = launchMain();
+        LoginActivity login = openLogin(main);
+        // The password is right, so only the missing answer can keep the member from logging in.
+        type(login, R.id.mailTextView, "ayse@mail.example");
+        type(login, R.id.passTextView, "gizli1");
+        server.stop();
+        click(login, R.id.login);
+        assertServerError(login);
+        // The screen stays open for another try, and nothing of the member is stored.
+        assertFalse(login.isFinishing());
+        assertEquals("guest", ApiHelper.userType);
+        assertNull(savedMemberId());
+
+        // Still a guest, so the profile entry opens the login screen again.
+        openLogin(main);
     }
 
     private static void fill(Activity form, String name, String mail, String phone, String pass) {
@@ -153,9 +184,29 @@
         server.stop();
         // With the server stopped the request fails, and the app shows its own server_error text.
         click(register, R.id.register);
-        assertEquals(register.getString(R.string.server_error), dialogMessage());
+        assertServerError(register);
         click(register, R.id.closeButton);
         assertTrue(register.isFinishing());
+    }
+
+    @Test
+    public void registerWithoutServerShowsTheErrorAndMakesNoMember() {
+        addMember("1", "ayse@mail.example");
+        click(openLogin(launchMain()), R.id.registerButton);
+        RegisterActivity register = follow(RegisterActivity.class);
+        // The mail is free, so the server would have accepted this registration.
+        fill(register, "Mehmet Demir", "mehmet@mail.example", "05329876543", "sifre2");
+        server.stop();
+        register.findViewById(R.id.register).performClick();
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitForAnswers();
+        // As with a refusal, the loading dialog closes so the form can be sent again.
+        assertFalse(loading.isShowing());
+        assertServerError(register);
+        assertEquals(1, server.members.size());
+        assertEquals("guest", ApiHelper.userType);
+        assertNull(savedMemberId());
+        assertFalse(register.isFinishing());
     }
 
     private static String fields(Activity form) {
@@ -183,10 +234,16 @@
         assertEquals("Bilgileriniz güncellendi.", dialogMessage());
         assertEquals("05550001122", server.members.get("1").phone);
 
-        type(info, R.id.name, "");
-        click(info, R.id.update);
-        // The server checks all four fields, and an empty one gets its alert.
-        assertEquals("Lütfen tüm alanları doldurun.", dialogMessage());
+        // The server checks all four fields, and each one left empty gets the same alert without
+        // changing the stored member. The form is filled again each time so only one field is empty.
+        for (int id : new int[] {R.id.name, R.id.mail, R.id.phone, R.id.pass}) {
+            fill(info, "Ayşe Yılmaz", "ayse@mail.example", "05550001122", "gizli1");
+            type(info, id, "");
+            click(info, R.id.update);
+            assertEquals("Lütfen tüm alanları doldurun.", dialogMessage());
+            assertEquals("ayse@mail.example", server.members.get("1").mail);
+            assertEquals("05550001122", server.members.get("1").phone);
+        }
 
         // The mail belongs to member 2, so the update is refused.
         fill(info, "Ayşe Kaya", "ali@mail.example", "05550001122", "gizli1");
@@ -210,6 +267,40 @@
         openProfile(main);
         follow(InfoActivity.class);
         assertEquals("Üye bulunamadı.", dialogMessage());
+    }
+
+    @Test
+    public void profileWithoutServerShowsTheErrorAndKeepsTheLogin() {
+        addMember("1", "ayse@mail.example");
+        MainActivity main = launchMain();
+        logIn(main);
+        server.stop();
+        // The member is still logged in, so the profile entry opens InfoActivity even though its
+        // getInfo request gets no answer.
+        openProfile(main);
+        InfoActivity info = follow(InfoActivity.class);
+        assertServerError(info);
+        // A failed load does not log the member out.
+        assertEquals("member", ApiHelper.userType);
+        assertEquals("1", savedMemberId());
+    }
+
+    @Test
+    public void updateWithoutServerShowsTheErrorAndKeepsTheMember() {
+        addMember("1", "ayse@mail.example");
+        MainActivity main = launchMain();
+        logIn(main);
+        openProfile(main);
+        InfoActivity info = follow(InfoActivity.class);
+        // The form is loaded while the server still answers; only the update goes unanswered.
+        server.stop();
+        type(info, R.id.phone, "05550001122");
+        click(info, R.id.update);
+        assertServerError(info);
+        assertEquals("05321234567", server.members.get("1").phone);
+        assertFalse(info.isFinishing());
+        assertEquals("member", ApiHelper.userType);
+        assertEquals("1", savedMemberId());
     }
 
     private void refreshToken() {
@@ -237,4 +328,16 @@
         refreshToken();
         assertEquals(FirebaseInstanceId.getInstance().getToken(), server.tokens.get("1"));
     }
+
+    @Test
+    public void pushTokenIsNotStoredWithoutServer() {
+        launch();
+        // Cleared before the stop, so a token stored while launching cannot hide the result.
+        server.tokens.clear();
+        server.stop();
+        refreshToken();
+        assertNull(server.tokens.get("1"));
+        // The failed refresh keeps the device that launch registered.
+        assertEquals("1", ApiHelper.deviceId);
+    }
 }
